Screens can put extra views below a wrapped list, but have no way to put any above it, although the adapter already reserves view types for headers. Let callers add header views, ask how many there are, and show or hide them together, as they can for footers.

The adapter is half open to headers. isHeaderPosition already tests a view type against headers.size(), so the class means to recognise header views, yet the public methods here, addFooter and getFooterCount, deal only with footers. With an empty headers list, isHeaderPosition(-1000) asks whether -1000 is below 0 - 1000, which is false, so no type ever counts as a header. The gap is simply that nothing gives a caller a way to fill that list.

I mirror the footer methods rather than accept headers in the constructor. Construction takes only the wrapped adapter, and existing code relies on that. The family screen also builds the adapter first, adds its footer only when getFooterCount() is 0, and then hides it. The same sequence should work for headers, which calls for three things: addHeader, getHeaderCount and setHeadersVisible. After one addHeader call, isHeaderPosition(-1000) compares -1000 with -999 and is true, while -999 still fails because there is no second header. The range check itself needs no adjustment.

A null view is refused with an IllegalArgumentException, in the same form that addFooter uses, since the annotation alone stops nothing at runtime. Hiding sets each header to GONE without taking it out of the list, so getHeaderCount still answers 1 for one hidden header, and a guard that adds only at count 0 does not add it twice. A header added later starts with whatever visibility its own view has, because setHeadersVisible only touches those already present.

addHeader does not notify the list. Adding a header once the adapter is attached moves every wrapped item down a place, so the caller has to notify then, and I say so in a comment. Tests should pin down the count after zero, one and two additions, the null refusal, that hiding leaves the count alone, and that headers come out in the order they are added. It is also worth checking that wrapped items still bind to the right index with a header in front, since that path has probably seen little use.

@@ -26,6 +26,15 @@
         this.adapter = adapter;
     }
 
+    // Does not notify the list. A header added once the adapter is attached moves every wrapped
+    // item down by one, so the caller has to notify in that case.
+    public void addHeader(@NonNull final View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("You can't have a null header!");
+        }
+        headers.add(v);
+    }
+
     public void addFooter(@NonNull final View v) {
         // @NonNull is only an annotation, so this check is what rejects null at runtime.
         if (v == null) {
@@ -43,6 +52,17 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    public void setHeadersVisible(boolean visible) {
+        for (View v : headers) {
+            // As with footers, GONE headers stay in the list and are still counted.
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     // header view types occupy [-1000, headers.size() - 1000)
